A button built from a template item always adds an exact copy of that template, apart from its fresh id, to the named object container, then opens its editor. A wizard that needs to adjust each new object first, for example to fill in defaults that depend on the moment of creation, cannot do that. It has to edit the object after it is already in the model and its editor is open. Callers should be able to supply an optional step that prepares each copy before it is added. Buttons created without it must behave exactly as they do now.

Today the item constructor installs a selection listener that runs a background job. The job looks up the container by name and throws InvalidParameterException if the lookup returns null. Otherwise it deep-copies the template with EcoreUtil.copy, gives the copy a fresh UUID through setId, and appends it to oc.getModel().getItems(). Last, it calls JobAnyWhere.syncExec to open EMFObjectEditor on the copy. The only difference between the template and the copy is the id, and nothing in that sequence lets the caller take part.

That gap matters because the template is shared by every click. Anything a wizard would want to vary per object, or compute only when the user asks for a new one, has no place to go. A caller could mutate the template before construction, but that value is then frozen for every click. Changing the template between clicks would be a race, since the copy happens in a job. The object should be prepared after copying and before it becomes part of the model.

I want a small callback type owned by this class: a public nested interface with one method that receives the new IdentifiableItem and may throw Exception. Throwing Exception matches IJobRunnableWithException and IShellRunnableWithException, which the job code already uses, and it lets the caller abort the creation cleanly. A new constructor takes the same arguments as the item constructor plus this initializer. The existing five-argument constructor keeps its signature and simply delegates with a null initializer, so both camera and DCC factory call sites compile and behave as they do now.

The callback runs after setId and before getItems().add(newItem). Running it before the id is set would hand the caller an object still carrying the template's id. That is confusing, and it matters if the initializer uses the id, for instance to build derived references. Running it after add would let the model, and any adapters listening on the container's list, see a half-prepared object. So the slot between those two lines is the one that fits the documented intent.

One thing I considered is running the initializer inside the syncExec block, on the UI thread. That would let it open dialogs. It would also mean the object has already been added, and it mixes two concerns. The job thread is the right place for preparing model data. A caller that needs UI can call JobAnyWhere.syncExec itself, as this class does. I state in the Javadoc that the initializer runs in the background job and not on the UI thread, so nobody touches widgets from it by accident.

Another option is a protected hook method that subclasses override. The class already disables checkSubclass to subclass Button, and a second level of subclassing just to tweak a model object is heavy for the factory-style callers, which create buttons inline. A constructor argument matches how those callers already pass the container name and template, so I prefer it.

Error behaviour follows from the placement. If the initializer throws, the exception leaves the run method before add is reached, so the container is unchanged and no editor opens. That mirrors the existing unknown-container case, where the InvalidParameterException is thrown before the copy. I add a comment at the call site saying so, and the interface Javadoc says the same to implementers. A null initializer is simply skipped with an explicit check, so the delegating constructor's null is safe.

Take a template item whose id is some fixed value. With the present lines, a click on a button built for an existing container name adds one object to the container: the copy, with a generated UUID and every other attribute equal to the template. With the new lines and the old constructor, the same happens, because the initializer is null. With the new constructor and an initializer that sets some attribute on the copy, the container again grows by one. The added object carries the UUID and the modified attribute, and the template keeps its original values because EcoreUtil.copy is deep. If that initializer throws instead, the job ends with the exception, the container's item count stays where it was, and no editor appears.

The explanatory comments also need fixing. The header comment says three constructors funnel into the Image one. With the new overload there are four, and the item constructor now funnels through the new one, so I rewrite that passage and mention the optional preparation step. The class Javadoc talks about "the item constructor" in the singular and needs the same adjustment. The comment about the job name read at click time, the deep-copy comment and the syncExec comment stay true.

No new imports are needed. The interface lives inside the class and uses only IdentifiableItem, which is already imported, and Exception. The anonymous listener reads the initializer through a final parameter, like objectContainer and item, so the existing anonymous-class style carries over without change.

A test should pin down three things. With the old constructor, a simulated selection adds exactly one item whose id differs from the template's and whose other features equal it. With an initializer, the object passed in already has the new id, the template is untouched, and the callback runs exactly once per click, before the item appears in the container's list. With a throwing initializer, the container's item list is unchanged after the job completes. The container lookup failure should still raise InvalidParameterException without ever calling the initializer, since that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Provides a left-aligned button whose image is scaled to 32 pixels. Three constructors funnel
- * into the Image one: one loads a plugin image by path, and one takes an identifiable item and its
- * EMF image. A click on the item variant runs a background job. The job finds the container by
- * name, adds a fresh copy of the item to its model, then opens the copy's editor on the UI thread.
+ * Provides a left-aligned button whose image is scaled to 32 pixels. The constructors funnel into
+ * the Image one: one loads a plugin image by path, and the item ones take an identifiable item and
+ * its EMF image. A click on an item variant runs a background job. The job finds the container by
+ * name, makes a fresh copy of the item, lets an optional initializer prepare it, adds it to the
+ * container's model, then opens the copy's editor on the UI thread.
  */
 package org.d2002.mytrain.core.newwizard;
 
@@ -30,8 +31,9 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * A button whose image is scaled to IMAGE_SIZE. The item constructor also makes each click add a
- * copy of the item, with its own id, to a named object container and open its editor.
+ * A button whose image is scaled to IMAGE_SIZE. The item constructors also make each click add a
+ * copy of the item, with its own id, to a named object container and open its editor. An optional
+ * {@link INewItemInitializer} may prepare the copy before it is added.
  */
 public class NewWizardSelectorButton extends Button {
 
@@ -43,6 +45,16 @@
 
 	public NewWizardSelectorButton(Composite parent, int style, String text, final String objectContainer,
 			final IdentifiableItem item) {
+		this(parent, style, text, objectContainer, item, null);
+	}
+
+	/**
+	 * Same as the item constructor, but each copy is handed to {@code initializer} after it gets its
+	 * new id and before it is added to the container. The initializer runs in the background job, not
+	 * on the UI thread. A {@code null} initializer leaves the copy as it is.
+	 */
+	public NewWizardSelectorButton(Composite parent, int style, String text, final String objectContainer,
+			final IdentifiableItem item, final INewItemInitializer initializer) {
 		this(parent, style, text, EMFHelper.getImage(item));
 		addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -64,6 +76,11 @@
 						final IdentifiableItem newItem = EcoreUtil.copy(item);
 						// A fresh UUID keeps the copy from sharing the template's id.
 						newItem.setId(EcoreUtil.generateUUID());
+						// The initializer sees the copy with its new id, before the container holds it.
+						// An exception thrown here stops the job, so nothing is added and no editor opens.
+						if (initializer != null) {
+							initializer.initialize(newItem);
+						}
 						oc.getModel().getItems().add(newItem);
 						// syncExec makes the job wait until the editor has been opened before it
 						// returns OK.
@@ -98,4 +115,20 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Prepares a freshly copied item before it is added to its object container.
+	 */
+	public interface INewItemInitializer {
+
+		/**
+		 * Called in the background job for each click, once per new item.
+		 * 
+		 * @param newItem
+		 *            the copy of the template, already given its own id
+		 * @throws Exception
+		 *             to stop the job; the copy is then not added and no editor opens
+		 */
+		void initialize(IdentifiableItem newItem) throws Exception;
+	}
+
 }
